When several SSH fingerprint change tasks are grouped into one notification, the body shows only the generic template text. Every error message that the connector attached to those tasks is thrown away. A user who has to validate the change can't see what the connector actually reported, such as which host key changed. The rendered body should keep the shared template as it is and then list the reported messages. Each distinct message should appear once, in grouping order. When no task carries a usable message, the body should stay exactly as it is today.

Today the TaskType's renderBody ignores its list argument. It calls Markdowns.markdownVelocity on the fingerprint template with isWarehouse set to false and returns that string unchanged. The class comment even says so: the TaskType "does not read the instances it is given". Each ChangeInSshDetected holds an Optional errorMessage. The common task factory builds one from an error message through the single-argument constructor, so the connector does supply text. That text reaches getTaskMessage, but it never reaches the body a user reads. Whatever detail the connector captured is lost in the grouped view.

One way would be to pass the messages into the template's model map next to isWarehouse. The template is shared with ChangeInSshDetectedWarehouse, though, and it currently uses only isWarehouse. Changing it would touch the warehouse rendering too and needs a template edit outside this class. Appending a section after the rendered template in Java keeps the shared template and the warehouse task untouched. The body's first part stays byte-for-byte what it is now.

I want a small package-private instance method, detail. It maps errorMessage through String::trim and filters out empty results. A task created with null, with an empty string, or with only whitespace therefore contributes nothing. I leave getTaskMessage alone so that its contract of returning null when absent still holds for whatever reads it.

A static helper, renderDetails, streams the grouped tasks and flat-maps each detail through Optional::stream. It calls distinct and collects to a list. Because distinct keeps the first occurrence, the bullets follow the order in which the tasks were grouped. If the list is empty, the helper returns the empty string, so renderBody returns exactly the template output as today. Otherwise it builds a section that starts with a blank line and a bold "Details reported by the connector:" label, then one "- " bullet per detail. Newlines inside a message are replaced with spaces so that a multi-line message can't break out of its bullet. The section ends with a newline.

Two examples. With one task built from null, the present code returns the template text T, and the new code also returns T followed by an empty string, which is T. With three tasks carrying "Host key changed", "  Host key changed  " and "Key type now ed25519", the present code still returns just T. The new code returns T, then "\n\n**Details reported by the connector:**\n", then "\n- Host key changed" and "\n- Key type now ed25519", then "\n". The trimmed duplicate collapses into the first bullet.

Edge cases remain. Messages are inserted as-is apart from trimming and the newline replacement. Markdown characters in them will therefore be interpreted, which is probably acceptable for connector error text but worth keeping in mind. The errorMessage field is public and could be reassigned to null by some caller. That is an existing hazard that getTaskMessage shares, and I don't change it. Since the helper reads only errorMessage, populate's service and integration values don't affect the section. Optional::stream needs Java 9 or later, which Map.of already implies.

Other parts of the file need updating too. The new java.util.stream.Collectors import is required. The header comment has to stop claiming the instances are not read. The comment inside renderBody that says "The list is not read" becomes false and must be rewritten so it still credits the shared template with the warehouse task. TYPE's signature, type(), title(), reason(), keyTail and shouldClear stay as they are. The registry and the factory keep compiling and behaving as before.

A test should cover four cases. A list whose tasks have absent or blank messages must render exactly what markdownVelocity gives for the template. A list with duplicate and whitespace-padded messages must yield one bullet per distinct trimmed message, in first-seen order. A message containing a newline must render on a single bullet line. The warehouse variant, which is untouched here, should keep its output.

@@ -4,7 +4,8 @@
  * an Optional at construction, and getTaskMessage returns null when it is absent. Service and
  * integration can be set at construction or later through populate, which overwrites them. The
  * static TaskType reports shouldClear as true and renders a fingerprint template shared with
- * ChangeInSshDetectedWarehouse; it does not read the instances it is given.
+ * ChangeInSshDetectedWarehouse, followed by a list of the distinct error messages of the instances
+ * it is given, if any of them carries one.
  */
 package com.melsazo.core.task;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -64,6 +66,34 @@
         return errorMessage.orElse(null);
     }
 
+    /**
+     * Returns the error message trimmed, or empty when it is absent or blank, so that grouped
+     * tasks without a usable message add nothing to the rendered body.
+     */
+    Optional<String> detail() {
+        return errorMessage.map(String::trim).filter(message -> !message.isEmpty());
+    }
+
+    /**
+     * Lists each distinct detail once, in the order the tasks were grouped, as a markdown section
+     * that follows the template. Returns an empty string when no task carries a detail.
+     */
+    static String renderDetails(List<ChangeInSshDetected> tasks) {
+        List<String> details = tasks.stream()
+                .map(ChangeInSshDetected::detail)
+                .flatMap(Optional::stream)
+                .distinct()
+                .collect(Collectors.toList());
+        if (details.isEmpty()) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder("\n\n**Details reported by the connector:**\n");
+        for (String detail : details) {
+            section.append("\n- ").append(detail.replace("\n", " "));
+        }
+        return section.append('\n').toString();
+    }
+
     public static final TaskType<ChangeInSshDetected> TYPE = new TaskType<ChangeInSshDetected>() {
         public boolean shouldClear() {
             return true;
@@ -101,10 +131,12 @@
 
         @Override
         public String renderBody(List<ChangeInSshDetected> reconnects) {
-            // The list is not read, so one body serves any number of grouped instances.
-            // isWarehouse false is the only difference from ChangeInSshDetectedWarehouse, which
-            // renders the same template with true.
-            return Markdowns.markdownVelocity(Paths.get("/core/task/resources/ChangeInFingerprintDetected.md.vm"), Map.of("isWarehouse", false));
+            // The template part does not depend on the list, so it serves any number of grouped
+            // instances; their distinct error messages follow it as a details section.
+            // isWarehouse false is the only template difference from ChangeInSshDetectedWarehouse,
+            // which renders the same template with true.
+            String body = Markdowns.markdownVelocity(Paths.get("/core/task/resources/ChangeInFingerprintDetected.md.vm"), Map.of("isWarehouse", false));
+            return body + renderDetails(reconnects);
         }
     };
 }
